Every label prints at fixed positions: the layout always starts 260 units in from the left and 0 from the top. When a printer's stock sits slightly off, the text, bar code and price come out shifted, and the only remedy is to change the code. Let a caller shift the whole layout right, left or down by calling setLabelOffset(across, down), at any time, effective from the next label. Reject a shift that would begin the layout before the left or top edge, and keep the previous one. Without a call, labels must print exactly where they do now.

The position of everything on the label is decided inside the copy loop of printLabel. Two locals set the origin: start is 260 and xV is 0. A row of further locals, pos1 to pos6 and line1 to line5, gives the distance of each part from that origin. Nothing a caller passes and nothing in the object's state reaches any of these values, so two printers with slightly different stock alignment get identical coordinates.

The text calls already have the right shape for a movable layout. The first line goes to start + pos1 across and line1 + xV down, the second to start + pos1 and line2 + xV, and the shop name to start + pos1 and line5 + xV. So xV works as a vertical shift that happens to be pinned at zero, and start is a horizontal origin pinned at 260. The cause is simply that both are literals.

The direct answer is to let those two locals take their value from the object. I add two fields, acrossOffset and downOffset, both 0 initially, and compute xV as downOffset and start as baseStart + acrossOffset, where baseStart is 260. The print calls keep their present expressions, which is the best protection against moving one part of the label and forgetting another.

I consider putting the two numbers into setPort, since that is where the other printer settings arrive. That would change a signature which existing callers probably use and which the parent class may well declare. Alignment is also a different matter from the connection: setPort's values are stored for building the device, while a shift can be read each time a label is drawn. A separate method, setLabelOffset, leaves setPort alone and allows an adjustment between two labels without reopening the printer.

Another possibility is to expose every position separately, so that the price or the shop name could be nudged alone. That is a layout editor and far more than a misaligned roll calls for. Stock that sits off displaces the whole image by the same amount, so one pair of numbers describes the fault completely.

The new method needs limits. A shift far enough left would give a negative horizontal coordinate, and any upward shift would give a negative vertical one, because line1 is 0. I do not know what the device class does with a negative coordinate, but no useful label can come of it, so I refuse such values when they are set. A caller then learns of the mistake at the setting, and not from a spoiled label.

Those limits should come from the layout itself. If the method carried its own copy of 260, a later change to the origin could leave the check wrong without anyone noticing. So the layout values move out of the loop to class level as private constants, and the smallest allowed shift is computed from baseStart, pos1 and line1. pos1 and line1 are both 0 and are the smallest of their groups, so if they stay on the label, every other part stays right of and below those edges too.

I keep the names pos1, line1 and the rest as they are, lower case included. The expressions in the loop then resolve to the constants without being touched, and a reader who knows the present code still recognises them. pos5, pos6 and line3 do not appear in the four text calls and may serve nothing at all, but deciding that is a separate question, so they move along with the others. The remark about row 92 moves too, and now says that its figures hold before any offset.

Take an item with no offset set. Under the present lines, delTos goes to 260, 0, priceA to 260, 45 and the shop name to 260, 92. Under the new lines, acrossOffset and downOffset are both 0, so start is 260 + 0 and xV is 0, and the three coordinates are the same. Anyone who never calls the new method should see no difference on paper.

Now take a caller who sets 12 across and 8 down. Today there is no way to ask for this. Afterwards start is 272 and xV is 8, so delTos goes to 272, 8, priceA to 272, 53 and the shop name to 272, 100. The price, which the comment places at 485 on row 92, should land at 497 on row 100, so it remains beside the shop name. The bar code call probably uses the same two sums, and I should confirm that while making the change.

The boundaries follow from the constants. An across value of -260 puts start at 0 and is accepted; -261 is refused. A down value of 0 is accepted and -1 is refused, which means the layout cannot move up at all. That is a real restriction, but it comes from the first line already sitting at 0. Both checks run before either field is assigned, so a call with one good and one bad number leaves the previous offset intact.

There is no upper limit. How far right or down the layout can go depends on the width and height of the stock and on the print head, and none of the layout values says anything about that. Inventing a maximum could block a legitimate setting on a wider roll. The method's comment therefore says that too large a shift can run off the far side, and leaves that judgement to whoever is aligning the printer. The refusal itself is an IllegalArgumentException whose message gives the limit and the value that was passed.

The method is available on this class only. Code that holds the printer through the abstract parent will need a reference of this type to call it, and I accept that, because the other label layouts have their own positions and perhaps their own limits. The sample values are read inside the loop, next to where they are used, so a shift set before or after the device is opened works equally well. The class's opening comment should mention the new ability, since it lists what each method is for.

A test would want a stand-in for the device that records coordinates, which may take some arranging because open constructs it directly; the usb field is not private, so a test in the same package can assign it. It should pin the default coordinates, the shifted set for 12 and 8 including bar code and price, acceptance of -260 and 0, refusal of -261 and of -1, and that a refused call leaves an earlier offset in force. It should also print one label, change the offset and print another, to show that the second label alone moves.

@@ -3,7 +3,8 @@
  * label. open builds the EltronUSB device from the settings that setPort stored, and close
  * releases it. printLabel prints delTos and priceA in large text, the shop name in smaller text, a
  * bar code from the family number and the price on each copy. printLabel returns false until open
- * has made the device.
+ * has made the device. setLabelOffset shifts the whole layout across and down, for a printer whose
+ * stock does not sit exactly where the fixed positions expect it.
  */
 package com.teldelix.drivers;
 
@@ -14,6 +15,26 @@
 
 public class TuneTownLabelsOne extends AbstractPrintLabels
 {
+	/*
+	 * The layout of one label, in the coordinates that the printer calls take. The pos values
+	 * count to the right from baseStart and the line values count down from the top. printLabel
+	 * shifts them by the offset from setLabelOffset. pos1 and line1 are the smallest of their
+	 * groups, and setLabelOffset takes its limits from them.
+	 */
+	private static final int baseStart = 260;
+	private static final int pos1 = 0;
+	private static final int pos2 = 10;
+	private static final int pos4 = 225;
+	private static final int pos5 = 290;
+	private static final int pos6 = 325;
+	private static final int line1 = 0;
+	private static final int line2 = 45;
+	private static final int line3 = 115;
+	private static final int line4 = 120;
+	// Before any offset, row 92 holds both the shop name at x 260 and the price at
+	// 260 + 225 = 485, which places them side by side.
+	private static final int line5 = 92;
+
 	/**
 	 * This is null before open succeeds and after close, and printLabel does nothing while it is
 	 * null.
@@ -24,12 +45,43 @@
 	int portNum = 1;
 	int speed = 9600;
 	String deviceName = null;
+	/**
+	 * How far the whole layout is shifted to the right and down. Both are 0 until setLabelOffset
+	 * is called, which leaves every part where the layout constants put it.
+	 */
+	int acrossOffset = 0;
+	int downOffset = 0;
+
 	public void setPort(boolean CommFlag, int portNum, int speed, String deviceName)
 	{
 		this.CommFlag = CommFlag;
 		this.portNum = portNum;
 		this.speed = speed;
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Shifts the whole label layout, starting with the next label printed. It can be called before
+	 * or after open, and each call replaces the offset of the one before.
+	 *
+	 * A positive across moves the layout right and a negative one moves it left. A positive down
+	 * moves it down. There is no upper limit, because that depends on the stock, so a large shift
+	 * can run off the far side of the label.
+	 *
+	 * An offset that would start the layout before the left or top edge throws
+	 * IllegalArgumentException and leaves the previous offset in place.
+	 */
+	public void setLabelOffset(int across, int down)
+	{
+		int minAcross = -(baseStart + pos1);
+		int minDown = -line1;
+		if (across < minAcross)
+			throw new IllegalArgumentException("across must be at least " + minAcross + ", was " + across);
+		if (down < minDown)
+			throw new IllegalArgumentException("down must be at least " + minDown + ", was " + down);
+
+		this.acrossOffset = across;
+		this.downOffset = down;
 	}
 
 	public void open() {
@@ -91,25 +143,13 @@
 		if (usb == null) return false;
 		for( int loop = 0; loop < i; loop++ )
 		{
-			int xV = 0;
-			int start = 260;
+			// Every part of the label is placed from these two, so the layout shifts as a whole.
+			int xV = downOffset;
+			int start = baseStart + acrossOffset;
 	 		usb.startLabel();
 			// A null or non-numeric family number throws NumberFormatException, which stops the
 			// remaining copies.
 			int famNum1= new Integer (famNum).intValue();
-
-			int pos1 = 0;
-			int pos2 = 10;
-			int pos4 = 225;
-			int pos5 = 290;
-			int pos6 = 325;
-			int line1 = 0;
-			int line2 = 45;
-			int line3 = 115;
-			int line4 = 120;
-			// Row 92 holds both the shop name at x 260 and the price at 260 + 225 = 485, which
-			// places them side by side.
-			int line5 = 92;
 
 			// A null delTos or priceA throws NullPointerException when it is upper-cased.
 			usb.printText(start + pos1, line1 + xV, 4, 1, 2, delTos.toUpperCase());		// First line
